The renderer tests only ever exercise the camera sideways. Nothing checks that the camera stops at the bottom of a map taller than the screen or at the top, or that painting past the bottom edge lands where it should. Nothing checks that text drawn while the camera is scrolled down is queued at the right height. The sprite test also leaves sprite 0 unloaded for whichever test runs next. I want the vertical side covered as carefully as the horizontal one, and every test to leave the shared renderer as prepare left it.

All these tests share one renderer that GameLogic.prepare fills once in the class setup, and they run in no fixed order. The horizontal behaviour is covered well. theCameraStaysInsideTheMap drives centerOn and scrollTo along x and pins the clamps at 0 and at 480 - 240. The drawText test pins the queued x coordinates against cameraX. The vertical axis is barely touched. The paint test scrolls 40 pixels down a 640-pixel map, but it only checks a spot well inside the map, and no test anywhere reads cameraY after a scroll.

The drawText test's own comment admits the gap. It says the y values are compared as stored, so the test rests on centerOn(100, 0) leaving cameraY at 0. The y half of the glyph arithmetic is therefore never checked under a non-zero camera. A renderer that forgot the y offset on queued text, or offset it twice, would pass every test here.

The vertical clamp is the part I most want pinned. From what the tests show, scrollTo takes the camera's top-left corner and clamps it: scrollTo(-50, 0) gives cameraX 0 and scrollTo(100, 0) gives 100. The y clamp is probably the same rule against worldHeight less the 320-pixel screen height that the paint test's 240 by 320 image implies. With worldHeight at 640, scrollTo(0, 1000) should leave cameraY at 640 - 320 = 320, scrollTo(0, -50) should leave 0, and scrollTo(0, 100) should leave 100. With the usual 320-pixel map there is no room to scroll at all, so scrollTo(0, 100) should give 0. That last case is the edge a sign error in the clamp would break. I use scrollTo rather than centerOn for these cases because its top-left meaning is what the existing assertions establish. How centerOn handles y beyond the paint test's single case would be an inference, not something the file shows.

Painting at the bottom clamp gets its own test, built the same way as the existing paint test: the same two addShape calls, with the second moved to world y 600. Scrolled to 1000 on a 640-pixel map, the camera rests at 320. Under a correct renderer the red square at world y 600 appears at screen y 280, and the pixel at screen x 1, y 281 reads 0xFF0000. If the clamp were missing, the camera would sit at 1000 and the square would be drawn at y -400, off the screen. If paint ignored cameraY, the square would land at y 600, below the 320-pixel image. Either way the pixel check fails. The existing paint test only resets worldHeight right before its asserts, which protects against failing assertions but not against an exception from paint itself. For the new tests that change worldHeight I wrap the work in try and finally, so the 320-pixel map always comes back. I leave the existing paint test as it stands.

For text under a vertical scroll I add a separate test instead of changing the old loop. The old test deliberately works at cameraY 0, and its checks on the RIGHT, BOTTOM and HCENTER anchors stay untouched. The new test sets worldHeight to 640, scrolls to (100, 40) and queues "AB" at screen (10, 20) with font 0 and LEFT | TOP. Today nothing asserts where that lands vertically. Under the new test, commandCount must be 12 and cameraY must be 40. Each glyph's x less cameraX must be 10 and 18, the same 8-pixel font 0 advance the old expectations show. Each y less cameraY must be 20. The chars must be 'A' and 'B', and the type must be 4. The x part mirrors what the existing comment says about paint drawing at x - cameraX. The y part assumes drawText adds cameraY the same way it adds cameraX. That is probably so, given how the old comment treats stored y as equal to screen y only because cameraY is 0, but it is exactly what this test sets out to confirm.

Two tests now read the private drawCommands array, so I pull the reflection into one small static helper. The existing drawText test calls it instead of repeating getDeclaredField, setAccessible and the cast. Its assertions stay identical.

The sprite test is the other loose end. It unloads sprites 0 and 1, reloads only 1, and asserts that 0 stays null. It then leaves sprite 0 null for the rest of the class. No other test draws sprites today, but a later sprite test would depend on ordering. It also never checks the other direction. Ending the test with loadSpriteRange(0, 2) and checking widths 8 and 40 covers a range that starts at the first block and runs on into sprPng1, and it restores what prepare loaded. The earlier assertNull stays exactly where it was, so no check is weakened.

The header comment gets updated to say that clamping is now checked both across and down the map. It also says that each test puts back the 320-pixel map and the sprites prepare loaded, since that is now the contract every test keeps.

These changes touch only this test class. They call scrollTo, clearCommands, addShape, paint, loadSpriteRange, GameLogic.drawText, worldHeight, cameraX and commandCount the way the file already uses them, and read drawCommands through the same reflection. No production code and no other file changes. Nothing outside this class should notice apart from the extra test methods JUnit picks up.

@@ -1,7 +1,8 @@
 /*
- * Checks sprite loading, camera clamping, painting at a scrolled camera and the glyph positions
- * drawText queues, on one renderer that GameLogic.prepare fills with no game running. The tests
- * share that renderer and have no fixed order, so each one sets the camera it relies on.
+ * Checks sprite loading, camera clamping across and down the map, painting at a scrolled camera
+ * and the glyph positions drawText queues, on one renderer that GameLogic.prepare fills with no
+ * game running. The tests share that renderer and have no fixed order, so each one sets the camera
+ * it relies on and puts back the 320-pixel map and the sprites prepare loaded.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,13 @@
         new GameLogic(null, renderer).prepare();
     }
 
+    // drawCommands is private, so the tests that check queued glyphs read it by reflection.
+    static short[] queuedCommands() throws Exception {
+        Field field = TileMapRenderer.class.getDeclaredField("drawCommands");
+        field.setAccessible(true);
+        return (short[]) field.get(renderer);
+    }
+
     @Test
     public void loadSpriteRangeFindsItsBlockAndGoesOnIntoTheNextFile() {
         // prepare loaded 0 to 2: the ball from sprPng0, then the bar from sprPng1.
@@ -37,6 +45,10 @@
         // Only sprite 1 is asked for, so sprite 0 stays unloaded.
         renderer.loadSpriteRange(1, 2);
         assertNull(renderer.sprites[0]);
+        assertEquals(40, renderer.sprites[1].getWidth());
+        // A range from 0 reloads the ball from sprPng0 and the bar after it, as prepare left them.
+        renderer.loadSpriteRange(0, 2);
+        assertEquals(8, renderer.sprites[0].getWidth());
         assertEquals(40, renderer.sprites[1].getWidth());
     }
 
@@ -49,6 +61,25 @@
         assertEquals(0, renderer.cameraX);
         renderer.scrollTo(100, 0);
         assertEquals(100, renderer.cameraX);
+    }
+
+    @Test
+    public void theCameraStaysInsideATallMapVertically() {
+        renderer.worldHeight = 640;
+        try {
+            // Past the bottom the camera stops at the map height less the 320-pixel screen.
+            renderer.scrollTo(0, 1000);
+            assertEquals(640 - 320, renderer.cameraY);
+            renderer.scrollTo(0, -50);
+            assertEquals(0, renderer.cameraY);
+            renderer.scrollTo(0, 100);
+            assertEquals(100, renderer.cameraY);
+        } finally {
+            renderer.worldHeight = 320;
+        }
+        // A map no taller than the screen leaves no room to scroll down.
+        renderer.scrollTo(0, 100);
+        assertEquals(0, renderer.cameraY);
     }
 
     @Test
@@ -73,16 +104,34 @@
     }
 
     @Test
+    public void paintDrawsAtTheBottomOfATallMapWhenScrolledPastIt() {
+        // Scrolled past the bottom of a 640-pixel map the camera rests at 320, so a red square at
+        // world y 600 shows at screen y 280.
+        renderer.worldHeight = 640;
+        Image screen = Image.createImage(240, 320);
+        try {
+            renderer.scrollTo(0, 1000);
+            renderer.clearCommands();
+            renderer.addShape(0, 255, 0, 0, 0);
+            renderer.addShape(0, 600, 4, 4, 5);
+            renderer.paint(screen.getGraphics(), 0, 0);
+        } finally {
+            renderer.worldHeight = 320;
+        }
+        int[] pixel = new int[1];
+        // Reads the single pixel at screen x 1, y 281, inside the square.
+        screen.getRGB(pixel, 0, 1, 1, 281, 1, 1);
+        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+    }
+
+    @Test
     public void drawTextAnchorsGiveTheGlyphPositionsPaintDraws() throws Exception {
         renderer.centerOn(100, 0);
         renderer.clearCommands();
         GameLogic.drawText("AB", 10, 20, 0, Graphics.LEFT | Graphics.TOP, 0);
         GameLogic.drawText("AB", 239, 300, 1, Graphics.RIGHT | Graphics.BOTTOM, 1);
         GameLogic.drawText("AB", 120, 50, 0, Graphics.HCENTER | Graphics.TOP, 0);
-        // drawCommands is private, so it is read by reflection.
-        Field field = TileMapRenderer.class.getDeclaredField("drawCommands");
-        field.setAccessible(true);
-        short[] commands = (short[]) field.get(renderer);
+        short[] commands = queuedCommands();
         // Each glyph is x, y, char, colour, font, type 4; paint draws it at x - cameraX.
         int[][] expected = {{10, 20, 'A', 0, 0}, {18, 20, 'B', 0, 0}, {227, 292, 'A', 1, 1}, {233, 292, 'B', 1, 1},
             {112, 50, 'A', 0, 0}, {120, 50, 'B', 0, 0}};
@@ -99,4 +148,28 @@
             assertEquals(4, commands[i * 6 + 5]);
         }
     }
+
+    @Test
+    public void drawTextFollowsTheCameraDownATallMap() throws Exception {
+        // With the camera 40 pixels down a 640-pixel map, text placed on the screen is queued at
+        // the camera offset in both directions, so paint brings it back to where it was asked for.
+        renderer.worldHeight = 640;
+        try {
+            renderer.scrollTo(100, 40);
+            renderer.clearCommands();
+            GameLogic.drawText("AB", 10, 20, 0, Graphics.LEFT | Graphics.TOP, 0);
+            short[] commands = queuedCommands();
+            assertEquals(2 * 6, TileMapRenderer.commandCount);
+            assertEquals(40, renderer.cameraY);
+            for (int i = 0; i < 2; i++) {
+                // Font 0 advances 8 pixels a glyph, so B follows A at screen x 18.
+                assertEquals(10 + i * 8, commands[i * 6] - renderer.cameraX);
+                assertEquals(20, commands[i * 6 + 1] - renderer.cameraY);
+                assertEquals(i == 0 ? 'A' : 'B', commands[i * 6 + 2]);
+                assertEquals(4, commands[i * 6 + 5]);
+            }
+        } finally {
+            renderer.worldHeight = 320;
+        }
+    }
 }
